When the list of media types is refreshed, for example after extra types change in the REST settings, the combo box keeps the previous selection only if it is one of the rebuilt entries. A custom type that the user typed, or one stored on the request but not in the list, disappears from the box and leaves it empty. Creating a box does not work this way: it shows such a stored type even though it is not in the list. Callers that refresh should be able to keep an unlisted selection too. Existing refresh calls must behave exactly as they do now.

Today `updateMediaTypes` builds a new `DefaultComboBoxModel`, fills it from `getMediaTypes` mapped to strings, and calls `setSelectedItem` only when `selectedMediaType` is non-null and `updatedMediaTypes.contains(selectedMediaType)`. Anything else is silently dropped. The new model then has no selection, and `contentTypeComboBox.updateModel` installs it. The class header comment describes this too: the selection is kept "only if that selection is still in the list".

The creator takes a different position. Its comment says that `DefaultComboBoxModel` accepts a selected object that is not in its list, so a stored type missing from the items still shows. It then selects `model.getMediaType()` whenever that is non-null, with no membership test. The combo box is searchable and its editor writes typed text back into the `MediaType` on focus loss. So a request can easily carry a type such as `application/vnd.custom+json` that is in neither the defaults nor the settings. A freshly created box shows it, but a refreshed box loses it. The only cause is the `contains` check in `updateMediaTypes`.

I don't want to simply remove that check. Some callers may rely on a refresh clearing a selection that no longer belongs to the list, for example after a configured extra type has been deleted from the settings. So the existing two-argument `updateMediaTypes` keeps its exact meaning. An overload takes a third boolean that asks for an unlisted selection to be kept. The two-argument form delegates with `false`, so every current call keeps its result.

Both the creator and the refresh now make the same decision: given a model and a candidate type, select it or not. I move that decision into one private helper, `selectMediaType`. It does nothing for a null type. It selects the type when `keepUnlistedSelection` is true or when `comboBoxModel.getIndexOf(mediaType) >= 0`. In the refresh the model's items are exactly `updatedMediaTypes`, and `getIndexOf` compares with `equals` just as `List.contains` does. So the `false` path gives the same answer as today's check. The creator calls the helper with `true` at the same place where its `if` stood today. That happens after the combo box is built and before the item listener is attached, so the first selection still does not reach `setMediaType`. The existing comment there stays true and stays in place. The creator now reads `model.getMediaType()` once instead of twice, which changes nothing as long as the getter is a plain read, as it probably is.

I considered putting the selection into a shared model-building helper that both paths call before the combo box exists. That would move the creator's selection ahead of `ComboBoxFactory.createComboBox` and `createTableComboBox`. Whatever those factories do with an already selected model would then act on the stored type. I have not checked what they do, so I keep the creator's ordering untouched and share only the selection rule.

Two examples. Suppose the settings hold the extra `text/plain` and the caller refreshes with the selection `application/json`. The rebuilt list is `text/plain` followed by the five defaults, and `application/json` is selected, with both the old and the new call. Now suppose the caller refreshes with `application/vnd.custom+json`. Under the present lines, and under the new two-argument call, the list is the same and the selection is null, so the box goes blank. Under the new call with `true`, the same list is installed and `application/vnd.custom+json` is the selected item, as it would be in a freshly created box.

For edge cases: a null selection is never kept, whatever the flag says, which matches both old paths. An empty string counts as an unlisted but non-null value, so with `true` it is selected. The creator does the same today for an empty stored type, so that stays consistent. The item listener stores `String.valueOf(getSelectedItem())`, so a model can end up holding the text "null". With `true` that text would be shown back. I leave this to callers, because the creator already behaves this way.

The class header comment has to change with the behaviour. It now says the selection is kept by default only when it is listed, and that callers may ask for an unlisted one to be kept like the creator's stored type. The new overload gets its own Javadoc stating the flag's meaning. The helper's Javadoc states the null and unlisted rules. No other comment in the file becomes false.

Nothing else in the file needs to change. `getMediaTypes`, `getAdditionalMediaTypes` and the POST list are untouched. The public `createComboBox` call that passes a request still compiles and behaves the same, because only the inside of the creator's selection step changes. The overload adds a name without renaming anything.

A test should check four things. First, `updateMediaTypes(box, "application/vnd.custom+json")` leaves the box's selected item null. Second, the three-argument call with `true` and the same value leaves it selected while the items stay equal to `getMediaTypes()`. Third, a listed value is selected whatever the flag, and a null value selects nothing whatever the flag. Fourth, a box created from a `MediaType` holding an unlisted type still shows it, and the creator never calls `setMediaType`.

@@ -3,8 +3,9 @@
  * The private creator fills a DefaultComboBoxModel either from the fixed POST list or from
  * getMediaTypes, which puts extra types read from the REST settings ahead of the built-in
  * defaults. A change of selection, or the editor losing focus, writes the chosen text back into
- * the model. updateMediaTypes swaps in a freshly built list and keeps the given selection only if
- * that selection is still in the list.
+ * the model. updateMediaTypes swaps in a freshly built list and by default keeps the given
+ * selection only if that selection is still in the list; callers may ask for an unlisted selection,
+ * such as a typed custom type, to be kept as well, just as the creator shows a stored type.
  */
 package com.eviware.soapui.support;
 
@@ -104,9 +105,7 @@
 		// DefaultComboBoxModel accepts a selected object that is not in its list, so a stored type
 		// missing from the items still shows. The item listener is added only later, so this first
 		// selection does not call setMediaType.
-		if(model.getMediaType() != null) {
-			comboBoxModel.setSelectedItem(model.getMediaType());
-		}
+		selectMediaType(comboBoxModel, model.getMediaType(), true);
 		comboBox.withSearch();
 		comboBox.setAccessibleName(MEDIA_TYPE);
 		comboBox.addItemListener(new ItemListener() {
@@ -137,14 +136,23 @@
 	}
 
 	public static void updateMediaTypes(ComboBox contentTypeComboBox, Object selectedMediaType) {
+		updateMediaTypes(contentTypeComboBox, selectedMediaType, false);
+	}
+
+	/**
+	 * Rebuilds the items of the given combo box from getMediaTypes, so that extra types added to
+	 * the REST settings since the box was created show up. A selection that equals one of the
+	 * rebuilt strings is always kept. When keepUnlistedSelection is true, a non-null selection that
+	 * is not among them, such as a custom type typed into the editor, is kept as well instead of
+	 * being dropped.
+	 */
+	public static void updateMediaTypes(ComboBox contentTypeComboBox, Object selectedMediaType,
+			boolean keepUnlistedSelection) {
 		if (Objects.nonNull(contentTypeComboBox)) {
 			DefaultComboBoxModel<Object> comboBoxModel = new DefaultComboBoxModel<>();
 			List<String> updatedMediaTypes = Arrays.stream(getMediaTypes()).map(Object::toString).collect(Collectors.toList());
 			comboBoxModel.addAll(updatedMediaTypes);
-			// The selection is kept only if it equals one of the rebuilt strings.
-			if (Objects.nonNull(selectedMediaType) && updatedMediaTypes.contains(selectedMediaType)) {
-				comboBoxModel.setSelectedItem(selectedMediaType);
-			}
+			selectMediaType(comboBoxModel, selectedMediaType, keepUnlistedSelection);
 			contentTypeComboBox.updateModel(comboBoxModel);
 		}
 	}
@@ -175,6 +183,21 @@
 
 	public static Object[] getRequestMediaTypesForPost() {
 		return DEFAULT_MEDIA_TYPES_FOR_POST;
+	}
+
+	/**
+	 * Selects the given media type in the model. A null type selects nothing. A type that is not
+	 * one of the model's items is selected only when keepUnlistedSelection is true; otherwise the
+	 * model's selection is left as it is.
+	 */
+	private static void selectMediaType(DefaultComboBoxModel<Object> comboBoxModel, Object mediaType,
+			boolean keepUnlistedSelection) {
+		if (Objects.isNull(mediaType)) {
+			return;
+		}
+		if (keepUnlistedSelection || comboBoxModel.getIndexOf(mediaType) >= 0) {
+			comboBoxModel.setSelectedItem(mediaType);
+		}
 	}
 
 	private static List<String> getAdditionalMediaTypes(final List<String> defaultMediaTypes) {
